The image picker grid only speaks up when a tap is refused because the limit is reached. When a picture is selected or deselected, the hosting screen is not told, so it cannot keep a live counter or label such as "3 of 9" or enable a confirm button when something is picked. The screen would have to recompute the limit itself from the static list and the adapter's public fields.

The grid should optionally report every accepted selection change, with the number picked here and how many more may be picked. The existing limit message and the selection map must keep working as today.

Today the click listener in `init` toggles `item.isSelected`, swaps the check drawable, adjusts `selectTotal` and puts the path into or removes it from `map`. The only thing it sends out is an empty message with what = 0 on `mHandler`, and only when the limit is reached and an unselected image is tapped. An accepted selection or deselection is never announced. A screen that wants to show progress, or enable a "done" action only when something is chosen, would have to poll `selectTotal` after each tap and work out the limit itself from `count` and `Bimp.drr.size()`. That duplicates the rule the adapter already owns.

The obvious channel is the handler that is already there. I will not reuse it. The activity's handler probably treats any message it gets as the "limit reached" signal. A new `what` value could make it show that warning on every tap, and its handling still has to be checked. Its contract is fixed to what = 0 meaning a refused tap, and that stays exactly as it is. Instead I add an optional listener interface nested in the adapter, with a setter. When no listener is set, nothing changes for the current activity. It builds the adapter with the same four arguments and still reads `adapter.map.values()`.

The callback carries two numbers: `selectTotal` after the change, and the remaining number of picks. Remaining is the quantity a UI actually shows. It depends on `Bimp.drr.size()`, which the adapter already consults, so computing it here keeps the rule in one place. I also make that computation public as `getRemaining()`. That way the host can draw its initial label before any tap, when no callback has fired yet.

`getRemaining()` is `count - Bimp.drr.size() - selectTotal`, floored at zero. The floor matters because `Bimp.drr` is static and filled elsewhere. Nothing in this class stops it from already holding more paths than `count`. In that case the raw difference would be negative, and a label like "-1 left" makes no sense. The existing condition already treats `Bimp.drr.size() + selectTotal >= count` as full, so zero is consistent with it.

The notification fires in exactly three spots, after `selectTotal` and `map` have been updated, so the listener sees consistent state. The spots are the select branch and the deselect branch under the "below limit" condition, and the deselect branch under the "at or over limit" condition. The refused tap does not notify, because nothing changes there. It keeps sending only the what = 0 message. A small private helper does the null check and the call, so the three spots stay one line each.

Take the example from the existing comment: count 9, `Bimp.drr` holding 6 paths, `selectTotal` 2. Today, tapping an unselected image passes 8 < 9, sets it selected, and `selectTotal` becomes 3, silently. With the change the same happens, and then the listener receives (3, 0), since 9 - 6 - 3 = 0. Tapping another unselected image now hits 9 >= 9. It sends the what = 0 message as before, and the listener is not called. Tapping one of the selected images instead decrements to 2, removes its path from `map`, and delivers (2, 1).

The second case is an oversubscribed `Bimp.drr`: count 9, drr holding 10, `selectTotal` 0. Any tap on an unselected image is refused as today. `getRemaining()` returns 0 rather than -1. Deselection cannot happen because nothing was selected here.

I considered notifying from `init` on every bind. Binding happens on every scroll and recycle, though, and would flood the listener with unchanged values. Only taps change the selection, so only taps notify.

The class header comment describes what the handler gets. I extend it to mention the optional listener, so the header stays an accurate summary. The `selectTotal` and `map` fields keep their names and public visibility, because the activity reads `map` directly.

A test should pin down several things. With no listener set, taps behave exactly as before. With a listener, select and deselect each deliver one call carrying the updated `selectTotal` and remaining count. A refused tap delivers no call but still produces a what = 0 message. `getRemaining()` never goes below zero when `Bimp.drr` exceeds `count`.

@@ -2,7 +2,8 @@
  * Shows a grid of images in which tapping an image toggles its selection, up to a limit. The limit
  * is count minus the paths already held in the static Bimp.drr list. selectTotal and map record
  * the picks made on this screen. When the limit is reached and an unselected image is tapped, the
- * handler gets an empty message with what = 0 and nothing changes.
+ * handler gets an empty message with what = 0 and nothing changes. An optional listener is told
+ * about every accepted selection change, with the picks made here and how many remain.
  */
 package cn.melvirio.mibabadriver.utils.image.adapter;
 
@@ -40,6 +41,15 @@
 	private Handler mHandler;
 	private BitmapCache cache;
 	private MyImageCallback callback;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of images picked on this screen and how many more may still be picked,
+	 * each time a tap changes the selection. Refused taps are not reported here.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectTotal, int remaining);
+	}
 
 	public ImageGridAdapter(Context mContext, List<ImageItem> list,	Handler mHandler, int count) {
 		super(mContext, list);
@@ -47,6 +57,22 @@
 		this.count = count;
 		this.cache = new BitmapCache();
 		this.callback = new MyImageCallback();
+	}
+
+	/**
+	 * Sets the listener told about every change of the selection; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns how many more images may be picked, counting the paths already in Bimp.drr.
+	 * Never negative.
+	 */
+	public int getRemaining() {
+		int remaining = count - Bimp.drr.size() - selectTotal;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
@@ -79,10 +105,12 @@
 						isselected.setImageResource(R.drawable.good_check_selected);
 						selectTotal++;
 						map.put(path, path);
+						notifySelectionChanged();
 					} else if (!item.isSelected) {
 						isselected.setImageResource(R.drawable.good_check_normal);
 						selectTotal--;
 						map.remove(path);
+						notifySelectionChanged();
 					}
 				} else if ((Bimp.drr.size() + selectTotal) >= count) {
 					if (item.isSelected) {
@@ -90,6 +118,7 @@
 						isselected.setImageResource(R.drawable.good_check_normal);
 						selectTotal--;
 						map.remove(path);
+						notifySelectionChanged();
 					} else {
 						// Sent only when the tap is refused, so the handler can tell the user the
 						// limit is reached.
@@ -101,4 +130,10 @@
 		});
 	}
 
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectTotal, getRemaining());
+		}
+	}
+
 }
